When one of the callbacks in `MultiCallback` runs with a mode that does not fit its target, it fails with a bare cast error. That error gives the types at most. It does not say which mode was in force, which callback was running, or whether the wrong object was the target itself or something reached through it, such as a payload, a view or a parent fragment. Since the mode decides everything here, these failures are slow to trace. Please make every such failure explain itself, for missing objects too. Correct pairs must behave as before, and the kinds of exception must stay the same.

`MultiCallback` holds an untyped `target` of type `Any?` and an integer `mode`, and most callbacks use `mode` to decide what `target` should be. The decision is then expressed as a plain `as` cast: `onDone` casts to `OrderModificationActivity`, `ItemSelectionFragment` or `ShiftDetailFragment`, and the other callbacks do the same with their own types. The compiler cannot check that the mode and the object belong together, so the cast is the only place where a wrong pair is noticed.

The runtime's message for a failed cast names the actual and the expected class, and for null it names only the expected type. Neither says what `mode` was, although a wrong `mode` is as likely a cause as a wrong object. The message also does not say which value was being cast. In the delivery branch of `onError`, one expression casts `target` to `RequestHandler` and then its `payload` to `DeliveryInfoFragment`, so a reader has to work back from the class names to find which of the two was wrong.

The fallback branches make this worse. In `onDone`, any mode other than 11 or 12 is treated as a shift detail refresh, so an unexpected number is not rejected but reinterpreted. I know that the payment code builds an instance with its activity and mode 13. If `onDone` ever fires on that instance, the activity is asked to be a `ShiftDetailFragment`. Whether that happens still has to be checked, but it is the kind of failure where seeing 13 in the message settles the question at once.

I want one small helper, `requireType`, that does the check and builds the message. It is a private inline function with a reified type parameter, so that it can test `value is T` and print the name of `T` without each caller passing a class object. It takes the value, the role that value plays and the name of the callback. On top of it, `requireTarget` covers the common case where the value is `target`, and `requireDeliveryFragment` covers the step from `target` to `payload`, which `onError` and `onResponse` both need.

Checking the pair in the constructor looks tempting because it would fail earlier, but it does not fit this class. The expected type depends on the callback as well as on the mode, since `onSuccess` wants a `LoginActivity` whatever the mode is. `target` is also a mutable public field that can be assigned after construction. Replacing the integer with an enum would be cleaner, but callers pass raw numbers such as 12, 26 and 27 to the constructor, so that would reach well beyond this problem.

The exception types must stay as they are. A value of the wrong class still gives a `ClassCastException`. A null value gives a `NullPointerException`, which is what an `as` cast to a non-null type throws in Kotlin 1.4 and later. I considered `IllegalStateException` for both, which reads well, but any code that catches the present types would then miss the failure. The improvement is in the message, so there is no reason to take that risk.

Take mode 12 with a `ShiftDetailFragment` as `target`, and let `onDone` run. The present cast throws a `ClassCastException` that mentions the two fragment classes and nothing else of use. With the helper, the same exception reads "onDone in mode 12 expects target to be", followed by the full name of `ItemSelectionFragment`, then "but got" and the full name of `ShiftDetailFragment`. Now take mode 5 with a `RequestHandler` whose `payload` is null, and let `onError` run. Today the failure is a null cast to `DeliveryInfoFragment`. Afterwards it says that `onError` in mode 5 expects `payload` to be that class, but got null.

The moment of each check matters as much as its result. In `onDone`, `bindShiftDetails` runs before the parent fragment is examined, and in `onResponse` the Realm import runs before the delivery fragment is fetched. I keep both orders, so a failing pair leaves the same work done as today. In `receiveDetections`, the check stays next to the `post` call, inside the branch for a non-empty batch. A null `view` on a `MemberPresenter` is a normal state and not a mismatch, so the existing null test stays in front of the helper, and the error is still dropped there.

Two comments need attention. The one on `target` says that it is cast without a null check, which stops being accurate once the helper looks for null to choose the exception. The one about the parent fragment refers to "the following cast", and there is no cast there any more. Both should describe the new behaviour.

A test should pin down the exception type and the useful parts of the message: callback name, mode, role, and expected and actual type. One case with a plain object as `target` in mode 12 covers the wrong class, and one with `target` left unset covers null. A third should use a `RequestHandler` with a wrong `payload`, because that proves that the message blames `payload` and not `target`. It is also worth checking that mode 3 with no attached view still returns quietly from both `onError` and `onResponse`.

@@ -46,7 +46,8 @@
     val mode: Int
 
     /**
-     * Every callback casts this without a null check, so it must be set before any callback fires.
+     * Every callback expects a particular type here, so it must be set before any callback fires.
+     * A missing or mismatched value fails with a message that names the callback and the mode.
      */
     @JvmField
     var target: Any? = null
@@ -57,7 +58,7 @@
 
     override fun onSuccess() {
         // Ignores mode: target is always treated as a LoginActivity here.
-        val activity = this.target as LoginActivity
+        val activity = requireTarget<LoginActivity>("onSuccess")
         StoreSessionHelper.fetchRemoteConfig(activity, TaskDispatcher(activity, 24))
     }
 
@@ -66,15 +67,21 @@
         // fragment, and any other mode rebinds a shift detail fragment and refreshes its parent.
         if (this.mode != 11) {
             if (this.mode != 12) {
-                // The parent fragment must be a ShiftIndexFragment or the following cast throws.
-                val fragment = this.target as ShiftDetailFragment
+                // The parent fragment must be a ShiftIndexFragment or its type check throws, after
+                // the details have been bound.
+                val fragment = requireTarget<ShiftDetailFragment>("onDone")
                 fragment.bindShiftDetails()
-                (fragment.parentFragment as ShiftIndexFragment).refreshData()
+                val parent = requireType<ShiftIndexFragment>(
+                    fragment.parentFragment,
+                    "parentFragment",
+                    "onDone"
+                )
+                parent.refreshData()
             } else {
-                (this.target as ItemSelectionFragment).itemCallback?.onRefresh()
+                requireTarget<ItemSelectionFragment>("onDone").itemCallback?.onRefresh()
             }
         } else {
-            val activity = this.target as OrderModificationActivity
+            val activity = requireTarget<OrderModificationActivity>("onDone")
             // Promotions are updated and the order reattached before binding, so binding runs
             // last.
             activity.updatePromotions(activity)
@@ -96,13 +103,13 @@
             // An empty detection batch posts nothing.
             if (items.size() != 0) {
                 // View.post queues the PostRunnable on the main thread.
-                val activity = this.target as ScanCodeActivity
+                val activity = requireTarget<ScanCodeActivity>("receiveDetections")
                 (activity.binding.tertiary as TextView).post(PostRunnable(26, activity, items))
             }
         } else {
             val items = detections.detectedItems
             if (items.size() != 0) {
-                val activity = this.target as LockScreenActivity
+                val activity = requireTarget<LockScreenActivity>("receiveDetections")
                 activity.combinedBinding.cameraFrame.post(PostRunnable(25, activity, items))
             }
         }
@@ -113,15 +120,15 @@
         // delivery fragment.
         if (this.mode == 27) return onNetworkError(anError)
         if (this.mode != 3) {
-            val fragment = (this.target as RequestHandler).payload as DeliveryInfoFragment
+            val fragment = requireDeliveryFragment("onError")
             // The loading dialog is dismissed before the error dialog appears.
             fragment.loadingDialog.dismiss()
             ErrorDialogs.showError(fragment.requireContext(), anError)
         } else {
-            val view = (this.target as MemberPresenter).view
+            val view = requireTarget<MemberPresenter>("onError").view
             // With no attached view the error is silently dropped.
             if (view != null) {
-                (view as MemberDetailView).showError(anError)
+                requireType<MemberDetailView>(view, "view", "onError").showError(anError)
             }
         }
     }
@@ -130,20 +137,44 @@
         if (this.mode != 3) {
             // The import finishes inside the transaction before updateOrderViews reads the data.
             Realm.getDefaultInstance().executeTransaction(MemberDataImporter(response, 1))
-            val fragment = (this.target as RequestHandler).payload as DeliveryInfoFragment
+            val fragment = requireDeliveryFragment("onResponse")
             (fragment.binding.sixthButton as SwipeRefreshLayout).setRefreshing(false)
             fragment.loadingDialog.dismiss()
             fragment.updateOrderViews()
         } else {
-            val view = (this.target as MemberPresenter).view
+            val view = requireTarget<MemberPresenter>("onResponse").view
             if (view != null) {
-                (view as MemberDetailView).onFinished()
+                requireType<MemberDetailView>(view, "view", "onResponse").onFinished()
             }
         }
     }
 
     fun onNetworkError(anError: ANError) {
-        LoginActivity.handleLoginError(this.target as LoginActivity, anError)
+        LoginActivity.handleLoginError(requireTarget<LoginActivity>("onNetworkError"), anError)
+    }
+
+    /**
+     * Returns the delivery fragment carried as the payload of a RequestHandler target.
+     */
+    private fun requireDeliveryFragment(callback: String): DeliveryInfoFragment {
+        val handler = requireTarget<RequestHandler>(callback)
+        return requireType<DeliveryInfoFragment>(handler.payload, "payload", callback)
+    }
+
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        requireType<T>(this.target, "target", callback)
+
+    /**
+     * Returns [value] as the type that [callback] expects in the current mode. [role] says where
+     * the value comes from. A wrong type throws ClassCastException and null throws
+     * NullPointerException, as a plain cast would, but the message also gives the mode.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, callback: String): T {
+        if (value is T) return value
+        val message = "$callback in mode $mode expects $role to be ${T::class.java.name}, " +
+            "but got ${value?.javaClass?.name}"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
     }
 
     override fun release() {
